A key sequence that has begun (say Ctrl+X of Ctrl+X Ctrl+S) waits forever and follows focus anywhere. If the user presses Ctrl+X, then clicks into another field or comes back minutes later, the next key is still read as part of the old sequence. It is swallowed when it does not fit, or it runs a command nobody meant to run.

A begun sequence should be dropped when the next press comes from a different component or arrives too late. A dropped sequence must not eat that press. The wait should have a sensible default that callers can change or switch off. Callers should also be able to ask whether a sequence is waiting, see its strokes, and cancel it, for example to show "Ctrl+X-" in a status bar or to clear it when a dialog opens.

The dispatcher keeps the strokes of a begun sequence in fPending. On every non-modifier key press it remembers whether something was already pending in wasPending, appends the new stroke, and walks from the event's component up through its ancestors. It compares the pending list with the prefixes of every sequence it finds. A full match clears fPending and runs the action. A proper prefix sets begun. If nothing begins, fPending is cleared, and the press is still consumed when wasPending was true. The singleton is installed once through MKeyEventDispatcher, so this one pending list serves every window and component in the application.

Nothing in that logic looks at time or at where the earlier strokes came from. The pending list only empties on a full match or on a press that breaks the prefix. Take a Ctrl+X Ctrl+S binding on an editor. The user presses Ctrl+X in the editor at when=1000, then clicks into a search field and presses S at when=9000. Today wasPending is true, the pending list becomes Ctrl+X, S, and nothing matches. The list is cleared, but because wasPending was true the press is consumed. fConsumeTyped then swallows the 's' as well, so the letter never reaches the field. If the user had pressed Ctrl+S in the field and some ancestor held the same sequence, it would fire there, in a place the user never started it.

I want a begun sequence to go stale in two cases. One is when the next press comes from a component other than the one whose press last extended the sequence. The other is when more than a timeout has passed since that press. A stale sequence is dropped before the new press is looked at, and wasPending is computed afterwards. The press then behaves exactly as if nothing had been pending. It may begin a new sequence, complete a single-stroke one, or pass through untouched. That last case is the important one: breaking a live sequence still consumes the press, as the class comment says, but an abandoned sequence must never eat a key.

For the component I record event.getComponent() whenever a press leaves the sequence begun, and compare by identity on the next press. The lookup already starts from event.getComponent(), so that is the component whose ancestors supplied the prefix. A press from anywhere else means focus has moved. I considered listening for focus changes through the KeyboardFocusManager instead. That would mean registering a property listener from a class that is only handed key events. Comparing components at the next press gives the same result without any new wiring.

For time I use KeyEvent.getWhen() rather than the wall clock. It is the moment the event happened, not when it got dispatched, so a busy event queue does not make a quick second stroke look late. The check is fTimeout > 0 && event.getWhen() - fPendingTime > fTimeout. With the default of 3000 ms, Ctrl+X at 1000 and Ctrl+S at 2500 differ by 1500 and still complete. Ctrl+S at 5000 differs by 4000, so the old Ctrl+X is dropped. Ctrl+S is then judged on its own, and if it belongs only to an ordinary InputMap it is returned unconsumed and reaches that binding. A timeout of zero or less disables the limit, which gives back today's unlimited wait for anyone who wants it.

The timeout needs a default that is generous for a deliberate two-handed chord but short enough that a forgotten prefix does not linger. I make it a public constant, DEFAULT_TIMEOUT, so callers and tests can refer to it, and add getTimeout and setTimeout. I keep it a plain int in milliseconds, like the Swing timers around it. No validation is needed, because any non-positive value simply means no limit.

Cancelling has to reset everything a sequence carries: the pending strokes, the recorded component, and fConsumeTyped. Otherwise a key-typed event left over from the last consumed press could still be swallowed after an outside cancel. That becomes the public cancelSequence, and the dispatcher uses it internally too. When a sequence completes, cancelSequence replaces the bare fPending.clear(), so the remembered component does not outlive the sequence. When nothing begins, the same call does the clearing. In both of those paths consume runs afterwards and sets fConsumeTyped again where the press is consumed, so the typed-event handling stays as it is.

For callers that want to show progress, isSequencePending reports whether strokes are waiting and getPendingKeyStrokes returns them. The second returns an unmodifiable copy in an ArrayList. The internal LinkedList is mutated on every press, and handing it out directly would let a caller corrupt the state or hit a concurrent modification. The copy needs java.util.ArrayList and java.util.Collections imported.

The end of dispatchKeyEvent changes shape slightly. Instead of clearing only when not begun, it now does one of two things. If the sequence has begun, it records the component and time of the press. If not, it cancels. The return expression (begun || wasPending) && consume(event) stays as it is. Because the stale check runs before wasPending is read, the cases that should not consume now fall through to false. The staleness test goes in a small private isStale helper beside consume. It only runs when something is pending, so a null fPendingComponent never counts against a fresh start. The class comment gains a sentence saying that a begun sequence is dropped, without consuming the press, when focus moves or the timeout passes.

The edge cases are few. Key-typed events go through the existing early return and never touch the new state. Modifier-only presses return before the stale check, so holding Ctrl between strokes does not refresh or break the timer. A press whose component is null matches nothing and cancels, as before. Events with equal getWhen values, including events built with a fixed time in tests, give an elapsed time of zero and never time out. The signature of dispatchKeyEvent and its results for a normal, timely sequence in one component stay as they are. The existing expectations still hold: Ctrl+X then its typed event then C on the same panel completes, and F4 then F5 on the same child are both consumed.

Tests should pin down the new behaviour case by case. A prefix pressed on one component followed by a breaking press on another must return false and leave nothing pending. A second stroke later than the timeout must not complete the sequence, while one just inside it must. setTimeout(0) must allow any gap. cancelSequence must empty getPendingKeyStrokes, and the following key-typed event must not be consumed. getPendingKeyStrokes must reflect the begun prefix and reject modification. Because the dispatcher is a singleton, each test should call cancelSequence and restore the default timeout in its setup. Then stale state from one test cannot leak into the next, which is the same problem this work removes from the running application.

@@ -8,6 +8,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,11 +29,24 @@
  * resolved through the component's ActionMap, and the accelerator sequence of each ExtendedAction
  * in that ActionMap. A key press that begins a sequence is consumed and remembered; the one that
  * completes it runs the action. A press that breaks a begun sequence is consumed and starts over.
+ * A begun sequence is dropped, without consuming the press, when the next press comes from another
+ * component or arrives after the timeout; the press is then handled as if nothing had begun.
  */
 public final class KeySequenceDispatcher implements KeyEventDispatcher {
     private static final KeySequenceDispatcher sInstance = new KeySequenceDispatcher();
 
+    /** The default time, in milliseconds, a begun sequence waits for its next key press. */
+    public static final int DEFAULT_TIMEOUT = 3000;
+
     private final List<KeyStroke> fPending = new LinkedList<KeyStroke>();
+
+    /** The component whose key press last extended the pending sequence. */
+    private Component fPendingComponent;
+
+    /** The time of the key press that last extended the pending sequence. */
+    private long fPendingTime;
+
+    private int fTimeout = DEFAULT_TIMEOUT;
 
     /** Set when a press was consumed, so the key-typed event it brings is consumed too. */
     private boolean fConsumeTyped;
@@ -41,6 +56,41 @@
 
     public static KeySequenceDispatcher getInstance() {
         return sInstance;
+    }
+
+    /**
+     * @return the time in milliseconds a begun sequence waits for its next key press before it is
+     *         dropped; zero or less means it waits without limit
+     */
+    public int getTimeout() {
+        return fTimeout;
+    }
+
+    public void setTimeout(int millis) {
+        fTimeout = millis;
+    }
+
+    /**
+     * @return true if a key sequence has begun and waits for its next key press
+     */
+    public boolean isSequencePending() {
+        return !fPending.isEmpty();
+    }
+
+    /**
+     * @return the key strokes of the begun sequence, oldest first; empty if none has begun
+     */
+    public List<KeyStroke> getPendingKeyStrokes() {
+        return Collections.unmodifiableList(new ArrayList<KeyStroke>(fPending));
+    }
+
+    /**
+     * Drops the begun sequence, if any, so that the next key press starts afresh.
+     */
+    public void cancelSequence() {
+        fPending.clear();
+        fPendingComponent = null;
+        fConsumeTyped = false;
     }
 
     /**
@@ -54,6 +104,9 @@
             return false;
         }
         fConsumeTyped = false;
+        if (!fPending.isEmpty() && isStale(event)) {
+            cancelSequence();
+        }
         final boolean wasPending = !fPending.isEmpty();
         final KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(event);
         fPending.add(stroke);
@@ -66,7 +119,7 @@
                 final List<KeyStroke> sequence = entry.getKey().getKeyStrokes();
                 if (sequence.size() >= fPending.size() && sequence.subList(0, fPending.size()).equals(fPending)) {
                     if (sequence.size() == fPending.size()) {
-                        fPending.clear();
+                        cancelSequence();
                         SwingUtilities.notifyAction(entry.getValue(), stroke, event, c, event.getModifiers());
                         return consume(event);
                     }
@@ -74,10 +127,20 @@
                 }
             }
         }
-        if (!begun) {
-            fPending.clear();
+        if (begun) {
+            fPendingComponent = event.getComponent();
+            fPendingTime = event.getWhen();
+        } else {
+            cancelSequence();
         }
         return (begun || wasPending) && consume(event);
+    }
+
+    private boolean isStale(KeyEvent event) {
+        if (event.getComponent() != fPendingComponent) {
+            return true;
+        }
+        return fTimeout > 0 && event.getWhen() - fPendingTime > fTimeout;
     }
 
     private boolean consume(KeyEvent event) {
